Once a single card's price shows the loading error or the "price is old" warning, tapping that message does nothing. The only ways to retry are to leave the card and come back, or to wait for another refresh. Tapping the message should fetch that card's price again.

When `setPriceViews` is bound to a card, it either shows the local price or starts a `PriceTask`. If it is offline and has no local price, it goes straight to `displayErrorLoading`. The text then sits in `price_error`. Only list binding calls `price_error.setOnClickListener(this)`, so for a single card the message is inert. There is no way to ask for a fresh price. This hurts most after a connection drops and comes back, or when a background refresh returns null and replaces the shown price with the error.

I will make `price_error` clickable whenever a card is bound. `onClick` already dispatches on `R.id.price_error`, and `mCardName` is already the marker for card versus list binding, since list binding clears it. So the natural split is inside `onClick`. With a card bound, a tap retries the fetch. Otherwise it keeps showing the missing-cards dialog. The retry reuses the existing pieces. The connectivity check mirrors the no-local-price branch, `displayLoading` switches the holder to its loading state, and a `PriceTask` for `mCardName` and `mSetInfo` reports back through `onCardPriceRetrieved`, which already drops stale results. I prefer this to reusing the long-click, which is taken by the provider selection dialog.

The listener now survives a later switch to list binding. A list-bound view can therefore receive a tap on the "old price" warning with no missing cards, or with `mCardsListInfo` still null after a null list. The list path must return early in those cases, instead of building an empty dialog or dereferencing null. The comment claiming only list binding registers the listener becomes false and has to change. If the device is offline at the time of the tap, the retry shows the loading error again, which stays tappable.

For example, take a card whose local price is old. Today the view shows the price with `error_price_old` above it, and a tap does nothing. Afterwards the tap shows the loading state and starts a new task. Now take an offline card with no local price. Today `error_loading_price` stays until rebinding. Afterwards a tap once the network is back starts a fetch. A test should cover both of these, and also that a list with missing cards still opens the dialog.

@@ -179,6 +179,8 @@
 		mCardName = cardName;
 		mCardId = cardId;
 		mParent = parent;
+		// Tapping the old-price warning or the loading error retries the fetch for this card.
+		price_error.setOnClickListener(this);
 		// A synchronous local lookup on the caller's thread; it makes no network request.
 		CardPrice cardPrice = PriceApiFactory.getInstance(getContext()).getCardPriceFromLocalDb(cardId, mSetInfo);
 
@@ -256,9 +258,29 @@
 		mPriceHolder.setPriceViews(priceInfo);
 	}
 	
+	private void retryCardPrice() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			displayErrorLoading();
+			return;
+		}
+		displayLoading();
+		PriceTask retryTask = new PriceTask(getContext(), mCardName, mSetInfo, this);
+		ExecutorTools.execute(retryTask, (Void[]) null);
+	}
+	
 	public void onClick(View clickedView){
-		// Only list binding registers this click listener, so mCardsListInfo is set by then.
 		if (clickedView.getId() == R.id.price_error) {
+			// A bound card retries its price; a list shows its missing cards, if it has any.
+			if (mCardName != null) {
+				retryCardPrice();
+				return;
+			}
+			if (mCardsListInfo == null || mCardsListInfo.getMissingCardsCount() == 0) {
+				return;
+			}
 			CharSequence[] sequences = new CharSequence[mCardsListInfo.getMissingCardsCount()];
 			for (int i = 0; i < mCardsListInfo.getMissingCardsCount(); i++) {
 				sequences[i] = mCardsListInfo.getMissingCard(i);
